SuperSoldier has a health pool, yet a hit that does not kill it changes nothing you can see: it plays an impact sound and the soldier keeps walking or firing as if untouched. A wounded soldier also walks at full speed. Worse, a body that is already down still takes damage. Each later hit plays another impact sound and runs the death path again, which adds money and kill count a second time and screams again. The soldier should visibly react to surviving hits, slow down when badly hurt, and ignore hits once it is dead.

Today `damage` subtracts the amount from `health`, plays one of three `bullet_impacts` and calls `kill(entity)` once `health <= 0`. A hit that leaves health above zero has no effect beyond the sound. `tick` never looks at `health`, so a soldier on its last sliver walks at `speed` and fires its bursts on the same cadence as a fresh one. For the tougher enemy, the whole point of the health pool is that it survives hits, so those hits should show.

`damage` also has no check on `alive`. After `kill` sets `alive = false`, `health` stays at or below zero, so any later call subtracts again, plays another impact and calls `kill` again. That second `kill` adds 4 to `GameScreen.MONEY`, bumps `ENEMIES_KILLED`, plays another scream and, for an explosive killer, launches the body again. The explosive classes check for `Soldier || SuperSoldier` and probably reach the soldier through `damage`, so a corpse caught by a second blast is probably counted twice. I make `damage` return at once when `!alive`. I leave `kill` itself unguarded, because something outside this class may call it directly on purpose, and I cannot rule that out.

For surviving hits I want three reactions, and two of them need new state in this class. The first is a red flash on every non-lethal hit. A `hitflash` counter is set to `HIT_FLASH_TICKS` (12), decremented at the top of `tick`, and turned into a tint in `render`. The tint takes `HIT_FLASH_STRENGTH * hitflash / HIT_FLASH_TICKS` off green and blue. The factor is float times int divided by int, so the division is not integer division. `render` already tints through `batch.setColor` for the corpse fade, so I reuse that mechanism. The flash only applies while `alive`. Its alpha is `Math.min(1f, bodyalpha)`, so it never makes a fading body opaque. The reset after the draw now fires when either tint was set.

The second reaction is a shove from explosive hits while walking. `kill` already measures how far the soldier is from an explosion: `dist / Shell.EXPLOSION_SIZE` gives `ratio`, and `right = entity.getX() > x` picks the direction. I pull the explosive `instanceof` chain and the ratio into `isExplosive` and `explosionRatio`, so `kill` and the new reaction use exactly the same rules. The shove strength is `MAX_KNOCKBACK * (1 - ratio)`. A ratio of 1 or more gives zero or less, and then no stagger is started, so a blast at the edge of its reach only flashes. The sign follows the same direction rule as the death launch: a blast at larger x pushes toward smaller x.

While `staggertimer` is positive, the alive branch sets `dx = knockback` instead of `speed`. It decays `knockback` by 0.85 per tick and zeroes it below 0.05. If a second blast lands during a stagger, the stronger shove by absolute value wins and the timer restarts, so overlapping hits never weaken a push already under way.

The third reaction covers a soldier that is already firing. It does not get shoved. `onCanFire` puts the soldier in its firing state, and pushing it off that spot could probably confuse whatever logic in the base class decided it may fire. A surviving hit instead sets `firetimer = 0`. The existing burst cycle then holds frame 3 for 50 ticks before the next shot, so the hit interrupts the burst through a path the code already has, without any new firing state. I update the burst comment to say this. `onCanFire` also clears any stagger, in case the soldier reaches its firing spot mid-slide.

The last change is a limp. I keep the starting health in `maxhealth`. When `health` is at most half of it, the walk speed is `speed * WOUNDED_SPEED` (0.6). I chose a multiplier on the existing random `speed` rather than a fixed slow speed. That keeps each soldier's own pace, and it means `SPEED_MODIFIER` still scales the wounded pace too.

The walking animation needs one guard. `frame += dx / 12` assumes `dx` is never negative, which holds today because `dx` is only `speed` or 0. With a backward shove, `dx` can be about -2.25, and `frame` would drop below zero. After one tick it would already be -0.19, and a few ticks later it would cast to -1 and index `Textures.supersoldier[0][-1]`. I advance by `Math.max(dx, 0) / 12`, so the walk frame simply holds while the body slides backward, and a forward shove plays the walk at the shove's speed.

`kill` now also zeroes `hitflash`, `staggertimer` and `knockback` next to `firing = false`, so no reaction state survives into the corpse or flight logic. The dead branch overwrites `dx` itself (`dx *= 0.95f`) and never reads `knockback`, but a clean reset keeps a later revival or reuse of the fields predictable. I leave the launch arithmetic in `kill` unchanged apart from the helper calls: `xspeed = 3 * ratio`, `dy = 8 / ratio + random.nextInt(14)` and both caps stay as they are. The comment about distance 0 making `8 / ratio` infinite stays true.

Here is one example. With `HEALTH_MODIFIER` at 1.5, health starts at 3 and `maxhealth` is 3. A shell with damage 1 lands to the right of a walking soldier at ratio 0.25. Today: health 2, an impact sound, and the soldier keeps walking. After the change: health 2, the same sound, `hitflash` 12, and knockback -2.25 with a 30-tick stagger. The next tick gives `dx` -2.25 with the frame held, then about -1.91, and so on. On the first rendered tick the tint is roughly (1, 0.36, 0.36). A second identical hit leaves health 1. That is at most 1.5, so once the stagger ends the soldier walks at 0.6 times its speed.

Here is a second example. A soldier killed by a bomb has health -0.5 and is in flight. Another shell reaches it. Today that call lowers health to -1.5, plays an impact, runs `kill` again, adds 4 more money and re-launches the body. After the change the call returns immediately and nothing happens.

A test should pin down several things. `damage` on a dead soldier must leave `MONEY` and `ENEMIES_KILLED` unchanged. A non-lethal explosive hit at ratio 0.5 must give a knockback of magnitude 1.5 pointing away from the blast, and at ratio 1 or more it must start no stagger. A non-lethal hit while firing must set `firetimer` to 0 and must not move the soldier. `frame` must never go below 0 during a backward slide. Finally, a lethal hit must clear `hitflash` so the corpse is never tinted red.

@@ -1,9 +1,13 @@
 /*
  * Tougher infantry enemy with the same walk, burst-fire, burn and flight logic as Soldier, but it
  * dies through a health pool instead of igniting. Health starts at 2 times HEALTH_MODIFIER, and
- * each hit plays a bullet impact sound. Reaching 0 calls kill(), which either throws the body by
- * the explosion rules or drops it in place. Every death pose uses row 2, and flight holds frame 0
- * of it while angle spins. Its scream history in lastsound is kept apart from Soldier's.
+ * each hit plays a bullet impact sound. A hit that does not kill flashes the sprite red; an
+ * explosive one also shoves a walking soldier away from the blast for a moment, and any such hit
+ * on a firing soldier restarts its burst wind-up. At half health or less it walks slower.
+ * Reaching 0 calls kill(), which either throws the body by the explosion rules or drops it in
+ * place; hits on a body that is already down are ignored. Every death pose uses row 2, and
+ * flight holds frame 0 of it while angle spins. Its scream history in lastsound is kept apart
+ * from Soldier's.
  */
 package com.lantavia.stb.entities;
 
@@ -29,10 +33,43 @@
     protected int firetimer;
 
     protected float health;
+    protected float maxhealth;
     protected boolean burning;
     protected boolean blasted;
 
     protected boolean right;
+
+    // Hit reaction state. hitflash counts down the red tint, staggertimer counts down the time a
+    // shove overrides the walk, and knockback is the signed speed of that shove.
+    protected int hitflash;
+    protected int staggertimer;
+    protected float knockback;
+
+    /**
+     * Ticks the red tint lasts after a hit that does not kill.
+     */
+    static final int HIT_FLASH_TICKS = 12;
+
+    /**
+     * Strongest tint of the flash, as the amount taken off green and blue.
+     */
+    static final float HIT_FLASH_STRENGTH = 0.7f;
+
+    /**
+     * Ticks an explosive hit overrides the walk.
+     */
+    static final int STAGGER_TICKS = 30;
+
+    /**
+     * Shove speed of an explosive hit at distance 0. It falls off linearly to 0 at
+     * Shell.EXPLOSION_SIZE.
+     */
+    static final float MAX_KNOCKBACK = 3f;
+
+    /**
+     * Share of the normal walk speed kept once health is at half or less.
+     */
+    static final float WOUNDED_SPEED = 0.6f;
 
     /**
      * Shared by every SuperSoldier, so consecutive screams among them differ.
@@ -51,6 +88,7 @@
         angle = -90;
         // With a HEALTH_MODIFIER of 1.5, for example, health starts at 3.
         health = 2 * GameScreen.HEALTH_MODIFIER;
+        maxhealth = health;
         mortar_priority = 0;
 
         speed = (1.1f + random.nextFloat()) * GameScreen.SPEED_MODIFIER;
@@ -69,21 +107,40 @@
         } else if (bodyalpha <= 1)
             batch.setColor(1f, 1f, 1f, bodyalpha);
 
+        // A recent hit tints the living body red, fading out as hitflash counts down.
+        boolean flashing = alive && hitflash > 0;
+        if (flashing) {
+            float fade = HIT_FLASH_STRENGTH * hitflash / HIT_FLASH_TICKS;
+            batch.setColor(1f, 1f - fade, 1f - fade, Math.min(1f, bodyalpha));
+        }
+
         batch.draw(Textures.supersoldier[animation][(int) frame], x, y, width / 2, height / 2, width, height, 1f, 1f, angle, false);
 
-        if (bodyalpha <= 1)
+        if (bodyalpha <= 1 || flashing)
             batch.setColor(1f, 1f, 1f, 1f);
     }
 
     @Override
     public void tick() {
+
+        if (hitflash > 0)
+            hitflash--;
 
         if (!blasted) {
             if (!burning) {
                 if (alive) {
-                    if (firing) {
+                    if (staggertimer > 0) {
+                        // Shoved by an explosive hit: slide at the decaying knockback speed.
+                        staggertimer--;
+                        dx = knockback;
+                        knockback *= 0.85f;
+                        if (Math.abs(knockback) < 0.05f)
+                            knockback = 0;
+                    } else if (firing) {
                         dx = 0;
                         animation = 1;
+                    } else if (isWounded()) {
+                        dx = speed * WOUNDED_SPEED;
                     } else dx = speed;
                 } else {
                     dx *= 0.95f;
@@ -98,8 +155,9 @@
                 }
 
                 // Same burst cycle as Soldier: shots on each wrap of frame past 2, a reset after
-                // 120 and a 50-tick hold on frame 3. Each shot deals 0.15 and is applied with no
-                // screen check.
+                // 120 and a 50-tick hold on frame 3. A hit that does not kill sets firetimer back
+                // to 0, restarting that hold. Each shot deals 0.15 and is applied with no screen
+                // check.
                 if (firing) {
                     firetimer++;
 
@@ -118,10 +176,11 @@
                         frame = 3;
 
                 } else {
-                    // Walking frames advance with dx. A dead body plays row 2 once at 0.12 per
-                    // tick, then stays on frame 3 without a shadow.
+                    // Walking frames advance with dx, and hold while a shove slides the body
+                    // backward, so frame never drops below 0. A dead body plays row 2 once at
+                    // 0.12 per tick, then stays on frame 3 without a shadow.
                     if (alive)
-                        frame += dx / 12;
+                        frame += Math.max(dx, 0) / 12;
                     else frame += 0.12f;
                     if (frame >= 4) {
                         if (!alive) {
@@ -191,11 +250,20 @@
         // Above 50 on the next tick, so the first burst starts at once.
         firetimer = 50;
 
+        // Reaching the firing spot ends any shove, so the soldier does not slide while shooting.
+        staggertimer = 0;
+        knockback = 0;
+
         super.onCanFire();
     }
 
     @Override
     public void damage(Entity entity, float damage) {
+        // A body that is already down takes no more hits, so kill() runs once per death and the
+        // money and kill count are not added again.
+        if (!alive)
+            return;
+
         health -= damage;
 
         // Picks one of three impact sounds at random.
@@ -203,13 +271,68 @@
 
         if (health <= 0) {
             kill(entity);
-        }
+        } else {
+            react(entity);
+        }
+    }
+
+    /**
+     * Reacts to a hit that leaves health above 0. Every such hit starts the red flash. A firing
+     * soldier restarts its burst wind-up. A walking soldier hit by an explosive is shoved away
+     * from it, harder the closer the blast, and not at all at or beyond Shell.EXPLOSION_SIZE.
+     */
+    protected void react(Entity entity) {
+        hitflash = HIT_FLASH_TICKS;
+
+        if (firing) {
+            // The burst cycle holds frame 3 until firetimer passes 50 again.
+            firetimer = 0;
+        } else if (isExplosive(entity)) {
+            float push = MAX_KNOCKBACK * (1 - explosionRatio(entity));
+            if (push > 0) {
+                // Same direction rule as the death launch: a blast at larger x pushes toward
+                // smaller x.
+                if (entity.getX() > x)
+                    push = -push;
+
+                // Overlapping hits keep the stronger shove.
+                if (Math.abs(push) > Math.abs(knockback))
+                    knockback = push;
+                staggertimer = STAGGER_TICKS;
+            }
+        }
+    }
+
+    /**
+     * True once health is at half of its starting value or less.
+     */
+    public boolean isWounded() {
+        return health <= maxhealth / 2;
+    }
+
+    /**
+     * True for the killers that throw the body and shove the living.
+     */
+    protected boolean isExplosive(Entity entity) {
+        return entity instanceof Shell || entity instanceof Bomb || entity instanceof Rocket || entity instanceof MortarShell || entity instanceof Landmine;
+    }
+
+    /**
+     * Horizontal distance from the explosion's centre to this soldier, as a share of
+     * Shell.EXPLOSION_SIZE.
+     */
+    protected float explosionRatio(Entity entity) {
+        float dist = Math.abs((entity.getX() + entity.getWidth() / 2) - x);
+        return dist / Shell.EXPLOSION_SIZE;
     }
 
 
     @Override
     public void kill(Entity entity) {
         firing = false;
+        hitflash = 0;
+        staggertimer = 0;
+        knockback = 0;
         Screen gs = Engine.curscreen;
 
         if (GameScreen.doublemoney) {
@@ -218,13 +341,12 @@
 
         // Explosive killers launch the body. A distance of 0 makes 8 / ratio infinite, which the
         // cap cuts to 10.
-        if (entity instanceof Shell || entity instanceof Bomb || entity instanceof Rocket || entity instanceof MortarShell || entity instanceof Landmine) {
+        if (isExplosive(entity)) {
             offsety = y;
             y += 1;
 
             //get distance between this and explosion
-            float dist = Math.abs((entity.getX() + entity.getWidth() / 2) - x);
-            float ratio = dist / Shell.EXPLOSION_SIZE;
+            float ratio = explosionRatio(entity);
 
             float xspeed = 3 * ratio;
             dy = (8 / ratio) + random.nextInt(14);
